Binding a learning map row is harder to read than it should be. The same resource lookup is spelled out for every text, single-use locals pile up, and the target-member view and the edit icon are each set from two separate branches. A reader has to check every branch to be sure a recycled row keeps nothing from the previous map. Please simplify the binding so that each view is visibly set once, without the repetition. Every row must look exactly as it does today: same texts, same edit icon rule, same public methods.

The bind code fills a row in a fixed order: cover, status, checkpoint label, title, target members, finished count, study period, edit icon. The work is simple, but most of it follows a long pattern: call context.getResources().getString with an id, store the result in a local, then hand that local to setText on the next statement or a couple of lines later. The pattern appears five times, counting both branches of the target-member condition.

The two conditions are the more awkward part. For target members, both branches declare their own targetMember local and both end in the same holder.targetStudentText.setText(targetMember). For the edit icon, both branches call setVisibility and differ only in the constant. The Javadoc has to promise that both branches of each condition set a value, because that is what keeps a reused holder clean. I would rather have the shape of the code make this obvious, with one unconditional statement per view.

For the lookups, Context already offers getString(int) and getString(int, Object...), which delegate to its resources. The context field is used as a plain Context, so calling it directly gives the same string with less text. I considered a small private wrapper around getResources().getString, but that would only duplicate what the platform class provides. A wrapper that also takes the view and calls setText is tempting too, but checkpointText is a ShapeTextView, and I would have to rely on its type hierarchy for no real gain.

One detail matters for the open-to-all text. Today it is fetched with the single-argument getString, which returns the resource as it stands. Routing it through a varargs helper with no arguments would send it through the formatter, and a literal percent sign in some translation could then change the output or throw. So the fixed text keeps its own no-argument lookup, and I leave a short comment there so nobody merges the two calls later.

That leaves the question of what deserves its own method. My rule is that a text built from more than one field of the bean moves out, and everything else stays inline. The target-member text depends on open2All and targetMemberCount, so it becomes targetStudentLabel. The study period combines startedTime and endTime, each passed through DateTimeUtils.formatDate, so it becomes studyPeriodLabel. The checkpoint and finished-count texts take one field each and fit on a single line. The title involves no resource lookup and already has a single setter call, so I leave it alone.

Take a map with open2All false, targetMemberCount 30 and status 1. Today the else branch formats 30 into host_target_student and sets it, and the icon condition picks VISIBLE. Afterwards targetStudentLabel skips its early return and formats the same 30 into the same string, and the conditional expression again yields VISIBLE. The row is identical.

Now take a map with open2All true, targetMemberCount 30 and status 2. Today the first branch sets host_target_all_student and never reads the count, and the icon goes to GONE. Afterwards the helper returns that fixed text from its early return, the count is still not read, and status 2 falls to GONE. If the second map is bound into the holder that just showed the first, both the text and the visibility are overwritten, as they are now.

The order of work also stays as it is. The finished count is still set before the study period, the start time is still formatted before the end time, and the views are written in the same sequence. If a date were to make formatDate fail, it would fail at the same point of the bind. Neither new method touches the holder or keeps any state; they only turn a bean into a string. They are private, so nothing is added for other classes to depend on. The list screen constructs the adapter with itself and an empty list, and that call is unaffected.

Some comments have to move with the code. The bind Javadoc talks about both branches of each condition, which no longer describes the method, so it should speak of one unconditional statement per view instead. The explanation of the fixed versus formatted member text belongs on targetStudentLabel, and the note about the start and end times on studyPeriodLabel. The overview at the top of the file should mention where those two texts come from. The remark that only status 1 shows the edit icon stays beside the visibility call.

A test worth having would bind one holder twice: first with a status 1 map limited to a member count, then with a map open to all in another status. It should check that the second bind leaves the fixed member text and a GONE icon, and that the reverse order brings back the formatted count and a VISIBLE icon. A check of the period text with two different dates would pin the argument order, which is the easiest thing to swap by accident when moving that call.

@@ -1,7 +1,8 @@
 /*
  * Binds learning map entries to list rows and opens a map's detail screen when a row is tapped.
  * createViewHolder inflates the row layout, and MapViewHolder looks up its child views once.
- * bindViewHolder fills those views from the MapBean at the given position and sets a click
+ * bindViewHolder fills those views from the MapBean at the given position, with the target and
+ * period texts built by targetStudentLabel and studyPeriodLabel, and sets a click
  * listener. The listener goes through the static onItemClicked to openDetail, which starts
  * LearningMapDetailActivity with the map id.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Every view is set on each bind, and both branches of each condition set a value, so a holder
-     * reused for another position keeps nothing from the bean it showed before.
+     * Every view gets its value from one unconditional statement on each bind, so a holder reused
+     * for another position keeps nothing from the bean it showed before.
      */
     @Override
     public void bindViewHolder(@NonNull MapViewHolder holder, int i) {
@@ -75,40 +76,22 @@
         //设置地图状态
         holder.statusView.setStatus(bean.status);
         //设置关卡标签
-        String stepCountText = context.getResources().getString(StringIds.host_checkpoint, bean.stepCount);
         // stepCount is inserted as the format argument of the checkpoint string.
-        holder.checkpointText.setText(stepCountText);
+        holder.checkpointText.setText(context.getString(StringIds.host_checkpoint, bean.stepCount));
         //设置地图标题
         String mapTitle = bean.getName();
         holder.titleText.setText(mapTitle);
         //设置目标学员
-        if (bean.open2All) {
-            String targetMember = context.getResources().getString(StringIds.host_target_all_student);
-            // Maps open to all show one fixed text; otherwise targetMemberCount is formatted into
-            // the target-member string.
-            holder.targetStudentText.setText(targetMember);
-        } else {
-            String targetMember = context.getResources().getString(StringIds.host_target_student, bean.targetMemberCount);
-            holder.targetStudentText.setText(targetMember);
-        }
+        holder.targetStudentText.setText(targetStudentLabel(bean));
         //设置学完人数
-        String finishNumber = context.getResources().getString(StringIds.host_finish_student, bean.complishedCount);
-        holder.finishStudentText.setText(finishNumber);
+        holder.finishStudentText.setText(context.getString(StringIds.host_finish_student, bean.complishedCount));
 
         //设置学习截止时间
-        String deadLineNumber = context.getResources().getString(StringIds.host_study_deadline,
-                DateTimeUtils.formatDate(bean.startedTime), DateTimeUtils.formatDate(bean.endTime));
-        // The period text combines the start and end times, each formatted by
-        // DateTimeUtils.formatDate.
-        holder.deadlineText.setText(deadLineNumber);
+        holder.deadlineText.setText(studyPeriodLabel(bean));
         //编辑
-        if (bean.status == 1) {
-            // Only status 1 shows the edit icon; any other status hides it with GONE, so it takes
-            // no space in the row.
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        // Only status 1 shows the edit icon; any other status hides it with GONE, so it takes
+        // no space in the row.
+        holder.editIcon.setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind and captures this position's bean, so a tap opens
         // the map last bound to this view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,27 @@
                 onItemClicked(MivoVexAdapter2.this, bean);
             }
         });
+    }
+
+    /**
+     * Maps open to all show one fixed text; otherwise targetMemberCount is formatted into the
+     * target-member string.
+     */
+    private String targetStudentLabel(MapBean bean) {
+        if (bean.open2All) {
+            // Looked up without arguments, so the fixed text does not go through the formatter.
+            return context.getString(StringIds.host_target_all_student);
+        }
+        return context.getString(StringIds.host_target_student, bean.targetMemberCount);
+    }
+
+    /**
+     * The period text combines the start and end times, each formatted by
+     * DateTimeUtils.formatDate.
+     */
+    private String studyPeriodLabel(MapBean bean) {
+        return context.getString(StringIds.host_study_deadline,
+                DateTimeUtils.formatDate(bean.startedTime), DateTimeUtils.formatDate(bean.endTime));
     }
 
     /**
